The tracking record loses parts of the user and organization when the principal text contains the characters the parser splits on. For a username token, everything after a second colon is dropped, so the organization after the "@" is lost too. For a distinguished name, a value holding "=" is cut at that sign, and an escaped comma such as "Doe\, John" is treated as a separator, which leaves a stray backslash and loses the rest of the name. The logged user and organization should keep these characters as part of their values, so records stay attributable.

The helper fills the user and organization of the tracking record from the principal text that WSS4J leaves on the message. There are two formats. A username-token principal is split with `split(":")` and only `tokens[1]` is used. A distinguished name is split with `split(",")` into entries, and each entry with `split("=")`, again keeping only `props[1]`. The Javadoc of both parsers states these cuts openly ("text after a second colon is dropped", "a value containing "=" keeps only its part before that sign"). That documents the behaviour, but it is still wrong for the record we log: the separators only mark where a value begins, and anything after them belongs to the value.

The cost is easy to show. For "WSUsernameTokenPrincipal: svc:batch@orgA" the present code takes `tokens[1]` as " svc". That trims to the user "svc", and since that piece has no "@", no organization is set at all. For "CN=Doe\, John, O=Org=East, C=XX" the comma split yields "CN=Doe\", " John", " O=Org=East" and " C=XX". The user becomes "Doe\" with a trailing backslash. " John" has no "=" and is skipped. The organization becomes "Org", because `split("=")` gives three pieces and only the second is kept. Distinguished names probably reach us in the RFC 2253 style, where a comma inside a value is escaped with a backslash. So this input is realistic for certificate subjects that carry a surname and a given name.

For the username token I want to split only at the first colon and keep the rest. `indexOf(':')` with `substring` does that directly. I could use `split(":", 2)`, but I have to keep the present edge cases exact either way. Today "WSUsernameTokenPrincipal:" sets nothing, because the trailing empty piece is discarded and `tokens.length` is 1. Meanwhile "WSUsernameTokenPrincipal: " sets an empty user. I therefore only parse when at least one character follows the colon. That reproduces both cases. The "@" handling stays as it is, including `split("@")`. Changing which "@" separates user from organization would be a different decision with its own ambiguity, and the task is about colons.

For the distinguished name there are two fixes. First, entries have to be split on commas that are not preceded by a backslash. A precompiled `Pattern` with a negative lookbehind, "(?<!\\\\),", does this without hand-written scanning. `Pattern.split` drops trailing empty strings the same way `String.split` does, so "CN=svc," still yields a single entry. Second, each entry is split with a limit of 2, so everything after the first "=" stays in the value. A small private helper then turns "\," back into ",", so the logged name reads as the person's name. I leave other escapes alone: they are rare in CN and O, and decoding the full escape grammar is more than this record needs.

The limit of 2 changes one edge case that I must keep stable. Today "CN=" produces `props` of length 1 and sets nothing. With the limit it produces ["CN", ""]. I guard on a non-empty second piece so that such an entry is still ignored. Meanwhile "CN= " still yields " ", because values are not trimmed today and I keep that. The attribute names stay case-sensitive, and a later duplicate still wins, since the assignments keep their order inside the loop.

With the new code, the first example gives user "svc:batch" and organization "orgA". The second gives user "Doe, John" and organization "Org=East". "CN=svc, O=OrgA, C=XX" still gives "svc" and "OrgA", and "WSUsernameTokenPrincipal: user1@orgA" still gives "user1" and "orgA". Callers in the in-interceptor still call `tryGetUsernameAndOrgnization(message)` unchanged, and only the parsed values differ for inputs that contain these characters. One limitation remains: a value ending in an escaped backslash right before a real comma ("\\,") is misread as an escaped comma. I accept that, since such a value is unlikely in CN or O.

Beyond the two parser bodies, the change needs the new import and the pattern constant near the logger, and both Javadoc comments must be rewritten, because their sentences about dropping text and keeping only the part before "=" become false. The helper gets its own short comment.

Tests should cover the two examples above. They should also cover the unchanged simple cases of both formats, the empty-after-colon case setting nothing, "CN=" setting nothing, and a trailing comma in the distinguished name.

@@ -19,9 +19,12 @@
 import org.apache.cxf.message.Exchange;
 import org.apache.cxf.service.model.OperationInfo;
 
+import java.util.regex.Pattern;
+
 public class TrackingInterceptorHelper {
 
     private static Log logger = LogFactory.getLog(TrackingInterceptorHelper.class);
+    private static final Pattern UNESCAPED_COMMA = Pattern.compile("(?<!\\\\),");
 
     private final TrackingInfo trackingInfo = new TrackingInfo();
     private AppName appName;
@@ -103,13 +106,13 @@
 
     /**
      * Uses the text after the first colon: "WSUsernameTokenPrincipal: user1@orgA" gives user
-     * "user1" and organization "orgA". Without "@" only the user is set, and text after a second
-     * colon is dropped.
+     * "user1" and organization "orgA". Without "@" only the user is set. Colons after the first
+     * one are kept as part of the value: "...: svc:batch@orgA" gives user "svc:batch".
      */
     private void parseUserNameToken(String usernameToken) {
-        String[] tokens = usernameToken.split(":");
-        if (tokens.length > 1) {
-            String[] usernames = tokens[1].trim().split("@");
+        int colon = usernameToken.indexOf(':');
+        if (colon != -1 && colon < usernameToken.length() - 1) {
+            String[] usernames = usernameToken.substring(colon + 1).trim().split("@");
             trackingInfo.setUsername(usernames[0].trim());
             if (usernames.length > 1) {
                 trackingInfo.setOrgnization(usernames[1].trim());
@@ -119,21 +122,30 @@
 
     /**
      * Takes CN as user and O as organization: "CN=svc, O=OrgA, C=XX" gives "svc" and "OrgA".
-     * Values are not trimmed, a later duplicate wins, and a value containing "=" keeps only its
-     * part before that sign.
+     * Values are not trimmed and a later duplicate wins. A value keeps any "=" after the first
+     * one, and backslash-escaped commas stay in the value as plain commas: "CN=Doe\, John" gives
+     * "Doe, John".
      */
     private void parseIssuer(String issuer) {
-        String[] entries = issuer.split(",");
+        String[] entries = UNESCAPED_COMMA.split(issuer);
         for (String entry : entries) {
-            String[] props = entry.split("=");
+            String[] props = entry.split("=", 2);
             String propName = props[0].trim();
-            if (props.length > 1 && "CN".equals(propName)) {
-                trackingInfo.setUsername(props[1]);
+            boolean hasValue = props.length > 1 && props[1].length() > 0;
+            if (hasValue && "CN".equals(propName)) {
+                trackingInfo.setUsername(unescapeDnValue(props[1]));
             }
-            if (props.length > 1 && "O".equals(propName)) {
-                trackingInfo.setOrgnization(props[1]);
+            if (hasValue && "O".equals(propName)) {
+                trackingInfo.setOrgnization(unescapeDnValue(props[1]));
             }
         }
+    }
+
+    /**
+     * Turns the escaped commas of a distinguished name value back into plain commas.
+     */
+    private String unescapeDnValue(String value) {
+        return value.replace("\\,", ",");
     }
 
     @Inject
